The chapter screen forgets how the reader was reading. Every language switch is saved, yet the screen always opens in ENG, and that first load overwrites a saved MM choice. When Android recreates the screen, for example on rotation, the reader is thrown back to the section the chapter was opened at instead of the one on display.

Open chapters in the language last chosen, with ENG when nothing usable is saved, and keep the current section through a recreation. Opening a section from outside must still land on that section, and the saved values must stay as they are.

The screen already goes to the trouble of recording the reader's language. Each spinner selection puts "mm" or "eng" under the chapter_font key in a preferences file of the same name. Nothing in the set-up code around the spinner reads that value back, though: the selection is fixed at 0, which is the ENG entry. The record is written and then ignored at the one moment when it would be useful here.

It is worse than merely ignored. The selection listener does all the loading, and it also runs for the initial selection. So opening a chapter with position 0 goes through the else branch, loads the eng sections and writes "eng" again. A reader who chose MM yesterday loses that choice simply by opening a chapter today, before touching anything.

The second gap is the page. The listener sets index to -1 when the pager has no adapter, and in that case it moves the pager to num, taken from the intent. That is right for a fresh opening. After a recreation the activity is a new object with a new pager that again has no adapter, while the intent still carries the same num. The first load cannot tell the two situations apart, so it treats a rotation like a fresh opening.

Take a reader who picked MM earlier, so the stored value is "mm", and who opens chapter 3 with num 2. With the present lines the spinner sits at 0, the listener gets pos 0, the eng sections are loaded, the pager goes to position 2 and the stored value becomes "eng". With the new lines the stored "mm" maps to the MM entry at position 1, the mm sections are loaded, the pager still goes to position 2, and "mm" is written back unchanged.

Now take a reader who opened at num 1 and has swiped to position 4 when the device is rotated. At present index is -1 on the first load of the new activity and currentItem is set to 1. With the change the saved state holds 4, firstPage becomes 4 and the pager goes there. The language survives as well, because the stored choice is the one that was on display.

The pager does keep its own position in its view state, so one might hope to lean on that and skip the assignment after a recreation. I prefer not to. The adapter is installed late, from a spinner callback, and the result would rest on how the widget orders its own restoration. Storing the page in the activity's bundle says plainly what is meant, and it leaves one assignment that serves fresh openings, recreations and language switches.

Writing the page to preferences would be another route, but it answers a different question. A caller that asks for a given section should get that section, even if the reader was elsewhere last time. The instance state belongs to this one showing of the screen, which is exactly the lifetime I want for the page. The language is a lasting preference and stays where it is already stored.

For the language I want a single place that ties the three facts together: the label in the spinner, the code given to the database and to the preferences, and the position. Today the labels are in one list and the codes are spelled out in two nearly identical branches, each opening and closing the database. Restoring needs the reverse step, from code to position, and adding that as a third separate mapping invites a mismatch. A small private enum covers both directions, with its ordinal as the spinner position.

With that in place the two branches reduce to one load that takes the language as a parameter. The sequence inside stays the same: create DatabaseAssets, open it, read the sections, close it. The strings passed are still "eng" and "mm", so neither the database query nor the stored format changes. Only the duplication goes.

The stored value may be absent, as on a first start, or it may be something this screen does not know. Both cases resolve to ENG, which is what every reader gets now. After such an opening the listener writes "eng", again as at present. So somebody who has never touched the spinner sees no difference in the language.

There is a short window in which the activity exists but the listener has not yet run, so the pager has no adapter. If the state is saved then, the pager's currentItem would be meaningless. In that case I save firstPage instead, so a page carried over from one recreation is not lost if a second follows straight away. Once an adapter is present, currentItem is the truth.

Switching language while reading must behave as before. The position is still read before the adapter is replaced, so position 4 in ENG is requested again in MM. If the other language has fewer sections, the pager itself keeps the position within its range, as it does now. I also leave the saving of the choice after the pager update. Whether any page reads chapter_font while it is being built still has to be checked, and that is a separate matter.

Outside this class little should be felt. The chapter list's adapter starts the screen through an ordinary Intent, and it probably supplies both ch and num; those extras keep their names and their default of 1. The public properties index, chapter, sectionsAdapter and list keep their names and types, and the new members are private. What a caller does notice is that a chapter may now open in MM when that was the last choice.

Tests should pin down four things. With "mm" stored, opening a chapter gives spinner position 1 and the value is still "mm" afterwards; with nothing stored, or an unknown code, it gives position 0. Opening with num 2 lands on position 2 in either language, provided the chapter is long enough. Recreating the activity after moving to position 4 returns to 4 rather than to num. And swiping on to position 5 after that recreation and then switching language keeps position 5, which shows that firstPage is used for the first load only.

@@ -3,8 +3,9 @@
  * MM text. The spinner listener does all the loading: on each selection it reads the chapter's
  * sections in the chosen language and builds a new SectionsAdapter over them. It then installs
  * that adapter on the ViewPager, restores the page and saves the choice under the chapter_font
- * key. The chapter number comes from the ch extra, and the toolbar menu opens a quiz screen for
- * that chapter.
+ * key. The saved choice selects the spinner entry the next time a chapter is opened, and the
+ * current page is carried through a recreation of the activity. The chapter number comes from the
+ * ch extra, and the toolbar menu opens a quiz screen for that chapter.
  */
 package com.ralnenia.bioar.biology.view
 
@@ -32,11 +33,38 @@
 
 class ChapterDetailActivity : AppCompatActivity() {
     /**
+     * Languages a chapter can be read in, in the order of the spinner entries. The label is shown
+     * in the spinner; the code is what the database and the saved choice use.
+     */
+    private enum class Language(val label: String, val code: String) {
+        ENG("ENG", "eng"),
+        MM("MM", "mm");
+
+        companion object {
+            /** Falls back to ENG when no code, or an unknown one, has been saved. */
+            fun fromCode(code: String?): Language = values().firstOrNull { it.code == code } ?: ENG
+        }
+    }
+
+    companion object {
+        /** Names both the preferences file and the key in it that holds the language code. */
+        private const val CHAPTER_FONT = "chapter_font"
+
+        /** Instance state key of the page on display. */
+        private const val STATE_PAGE = "page"
+    }
+
+    /**
      * Page position captured just before the adapter is replaced, so a language switch keeps the
      * reader on the same section; -1 marks that no adapter existed yet.
      */
     var index: Int = 0
     var chapter: Int = 0
+    /**
+     * Page shown once the first adapter is installed: the one on display before the activity was
+     * recreated, or the num extra when the chapter is opened afresh.
+     */
+    private var firstPage: Int = 0
     lateinit var sectionsAdapter: SectionsAdapter
     /**
      * Sections of the current chapter in the selected language, replaced on every spinner
@@ -72,55 +100,38 @@
             }
         })
 
-        // Spinner positions are 0 for ENG and 1 for MM; the listener maps position 1 to the mm
-        // data and any other position to eng.
-        val lang = listOf("ENG", "MM")
+        // Spinner positions follow the order of Language: 0 for ENG and 1 for MM.
+        val lang = Language.values().map { it.label }
 
 
         val adapter = ArrayAdapter(this, R.layout.simple_text_view, lang)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.chapter_lang_spinner).setAdapter(adapter)
-        findViewById<Spinner>(R.id.chapter_lang_spinner).setSelection(0)
-        // Both extras default to 1 when missing; num is used directly as the ViewPager position on
-        // the first load.
+        // Selected before the listener is set, so the first load already uses the saved language.
+        findViewById<Spinner>(R.id.chapter_lang_spinner).setSelection(savedLanguage().ordinal)
+        // Both extras default to 1 when missing; num is used directly as the ViewPager position
+        // unless a recreated activity brings back the page it was showing.
         val ch = intent.getIntExtra("ch", 1)
         val num = intent.getIntExtra("num", 1)
+        firstPage = savedInstanceState?.getInt(STATE_PAGE, num) ?: num
         findViewById<Spinner>(R.id.chapter_lang_spinner).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                val sharedPreferences = getSharedPreferences("chapter_font", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
+                val language = Language.values()[pos]
+                val pager = findViewById<ViewPager>(R.id.vp_sections)
                 // Read before the new adapter is set, so page 4 viewed in ENG stays page 4 after
                 // switching to MM.
-                index = findViewById<ViewPager>(R.id.vp_sections).run { if (this.adapter == null) -1 else currentItem }
-                if (pos == 1) {
-                    editor.putString("chapter_font", "mm")
-                    val databaseAssets = DatabaseAssets(applicationContext)
-                    databaseAssets.open()
-                    list = databaseAssets.getChapterSection(ch, "mm")
-                    databaseAssets.close()
-                } else {
-                    editor.putString("chapter_font", "eng")
-                    val databaseAssets = DatabaseAssets(applicationContext)
-                    databaseAssets.open()
-                    list = databaseAssets.getChapterSection(ch, "eng")
-                    databaseAssets.close()
-                }
+                index = if (pager.adapter == null) -1 else pager.currentItem
+                list = loadSections(ch, language)
                 findViewById<TextView>(R.id.tv_section_chapter).text = "CHAPTER $ch"
                 findViewById<TextView>(R.id.tv_section_title).text = "Section"
                 // A fresh adapter is built on each selection, so the pager rebuilds its pages from
                 // the newly loaded list.
                 sectionsAdapter = SectionsAdapter(supportFragmentManager, list)
-                findViewById<ViewPager>(R.id.vp_sections).adapter = sectionsAdapter
-                // On the first load there is no adapter yet, so the index is -1 and the page from
-                // the "num" extra is used instead.
-                if (index == -1) {
-                    findViewById<ViewPager>(R.id.vp_sections).currentItem = num
-                } else {
-                    findViewById<ViewPager>(R.id.vp_sections).currentItem = index
-                }
-                // The choice is committed with apply, which writes it asynchronously after the
-                // pager has already been updated.
-                editor.apply()
+                pager.adapter = sectionsAdapter
+                // On the first load there is no adapter yet, so the index is -1 and firstPage is
+                // used instead.
+                pager.currentItem = if (index == -1) firstPage else index
+                saveLanguage(language)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -128,6 +139,28 @@
             }
         })
 
+    }
+
+    /** Reads the sections of chapter ch in the given language from the database. */
+    private fun loadSections(ch: Int, language: Language): List<ChapterSectionModel> {
+        val databaseAssets = DatabaseAssets(applicationContext)
+        databaseAssets.open()
+        val sections = databaseAssets.getChapterSection(ch, language.code)
+        databaseAssets.close()
+        return sections
+    }
+
+    /** The language chosen last, in this chapter or any other. */
+    private fun savedLanguage(): Language {
+        val sharedPreferences = getSharedPreferences(CHAPTER_FONT, Context.MODE_PRIVATE)
+        return Language.fromCode(sharedPreferences.getString(CHAPTER_FONT, null))
+    }
+
+    /** Stores the choice with apply, which writes it to disk asynchronously. */
+    private fun saveLanguage(language: Language) {
+        val editor = getSharedPreferences(CHAPTER_FONT, Context.MODE_PRIVATE).edit()
+        editor.putString(CHAPTER_FONT, language.code)
+        editor.apply()
     }
 
     fun toolbar() {
@@ -138,6 +171,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<ViewPager>(R.id.vp_sections)
+        // Without an adapter the pager has no page of its own yet, so the pending one is kept.
+        outState.putInt(STATE_PAGE, if (pager.adapter == null) firstPage else pager.currentItem)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.menu_chapter, menu)
